The push test does too much and stops too early. One method covers token, topic, permission and badge registration together with two notifications, so an early failure hides everything after it. The second notification, for a news article, is only checked for its extras and never opened. A launch carrying a message push's extras has no case at all, although the same launch for news does. We want login registration checked on its own, and both kinds of push followed to the screen the dealer should see, from a posted notification and from a launch. No existing check may be lost.

A push can reach the dealer's screen by two routes. Either the app posts its own notification and the dealer opens that notification's intent, or the app is launched with the push's data as extras. There are also two kinds of push in these tests: one with `screen` set to `message`, which leads to the messages tab, and one with `screen` set to `news` and an `idNews`, which leads to an article. That makes four combinations, and I want each of them followed to the final screen.

The present lines follow only two of the four. `pushTokenTopicBadgeAndNotificationOpenTheApp` opens the intent of the message notification and waits for `MenuFragment`. `launchFromANewsPushOpensTheArticle` launches with the news extras and waits for the article. The news notification is delivered too, but the method ends after comparing two extras on its intent. A launch with the message extras does not occur in either test.

The news notification shows the gap best. With `screen` = `news` and `idNews` = `11`, the present check reads the two extras from the saved intent and compares them with `listOf("news", "11")`. That passes as soon as the extras are copied into the intent. If the app then opened the first push's screen again, or ignored the extras because a main screen already exists, the test would still be green, even though its own comment says that a later push opens its own screen.

Under the new lines the same push goes further. Its intent is opened, the PIN is typed, and the test waits until the screen shows "December sales plan" and has `web_content`. It then requires `GET news/V2/11` among the calls the backend recorded. An app that kept the old `message` target would end on the messages tab, so the wait for the article would never be satisfied.

The second example is a launch with only `screen` = `message`. Today no assertion would notice if that launch ended on Home. The new case logs in, launches with that extra, types the PIN and expects `MenuFragment`. It then goes to Home, pauses and resumes, and expects Home to stay. The last part matters because an extra left on the launch intent could be read again on every resume.

The other problem is the shape of the long method. It begins with the token, the topic, the permission request and the badge, and only then delivers anything. If the badge never reaches 1, nothing about notifications runs, and the report says nothing about whether they work. I therefore end the first test at the badge and give it a name that says what it checks: logging in registers for push and shows the badge. The notification part becomes a test of its own with its own login.

I do not split the notification part any further. The order of its two pushes is itself a case: the message push is delivered and opened, and only then does the news push arrive. Separate tests with one push each would lose the check that the second one is not confused with the first. They would also lose the check that exactly one notification is posted after the second delivery. So both pushes stay in one test, in the same order as now.

The split changes one starting condition. At present notifications are switched off before the login, and they stay off while the pushes are delivered. That setup exists for the permission request, as its comment says, so it stays with the registration test. The notification test then runs with the default setting, which the launch test already uses for its login. The one-task setup for the activity manager moves along with the deliveries, because its comment ties it to them.

Following four combinations with copied steps would make the class long and let the copies drift apart, so I put the shared steps into small private helpers. `unlock` waits for the PIN screen and types the PIN, which the present tests spell out in full each time. The store test uses it as well, and it keeps its own wait for `MainActivity` directly after the call. Its check that the chosen store is still shown is not affected.

`deliverPush` delivers one push and returns the intent behind the posted notification. It keeps the `single()` call, the title comparison and the check that the intent targets `SplashActivity`. Because every delivery now goes through it, the news push also gets the title and component checks, which today only the message push has. It also compares every entry of the push's data with the intent's extras, so the `news` and `11` comparison survives and the `message` value is now checked too.

That extras check might look redundant once the intent is actually opened, but I keep it for two reasons. It is an existing check, and it separates two failures: a wrong extra points at the code that builds the notification, while a right extra with a wrong screen points at the code that reads it. I compare only the entries the push contains. Requiring that there are no others would fix more than the app needs to promise.

The two destination checks become `checkMessagesOpenOnce` and `checkArticleOpens`, and they hold the present conditions and wait descriptions unchanged. One alternative is to make the launch test a loop over both kinds of push, but the two kinds end on different screens with different checks, and a loop would hide which one failed. Two test methods with shared helpers give a clear name in the report for each.

One limit remains as it is. The wait after `pauseAndResume` accepts Home with no `MenuFragment` as soon as it sees it, so it probably would not catch a tab that opens some time later. I leave that condition alone, since how long to watch would be a guess, and the new launch case gets the same strength as the notification case has. I also do not add a resume step after the article, because whether the bottom navigation can be reached from there still has to be checked.

What the tests should pin down afterwards is simple to state. Logging in registers the token and the topic, asks for the notification permission and shows the badge. Each notification opens the screen named by its own data, even when an earlier one was opened before it. A launch with the same data reaches the same screen, and the messages tab opens once per push. All of this stays within the test class, and the app itself needs no change unless one of the new cases finds a fault.

@@ -44,6 +44,44 @@
      */
     private fun dealer() = Backend.dealer(DEALER)!!
 
+    /** Waits for the PIN screen, where a launch with a session starts, and types the PIN. */
+    private fun unlock() {
+        device.waitFor("the PIN screen") { device.has(R.id.button11) }
+        device.typePin(Device.PIN)
+    }
+
+    /**
+     * Delivers a push carrying [data] and checks the notification the app posts for it. Returns the
+     * intent which that notification opens.
+     */
+    private fun deliverPush(title: String, body: String, data: Map<String, String>): Intent {
+        FirebaseMessaging.getInstance().deliver(device.app, RemoteMessage(data, RemoteMessage.Notification(title, body)))
+        // single() asserts that exactly one notification is posted, also after a second push.
+        val notification = shadowOf(device.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(title, shadowOf(notification).contentTitle)
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, opens.component?.className)
+        // The intent must carry this push's own data, not that of an earlier one.
+        for ((name, value) in data) assertEquals(value, opens.getStringExtra(name))
+        return opens
+    }
+
+    /** Checks that a message push leads to the messages tab, and does so only once. */
+    private fun checkMessagesOpenOnce() {
+        device.waitFor("the messages tab") { device.fragments().any { it is MenuFragment } }
+        // Once read, the push's screen is not opened again when the app comes back.
+        device.click(R.id.menu_home)
+        device.waitFor("the Home tab") { device.has(R.id.search_button) }
+        device.pauseAndResume()
+        device.waitFor("the Home tab after a resume") { device.has(R.id.search_button) && device.fragments().none { it is MenuFragment } }
+    }
+
+    /** Checks that a news push leads to article 11, which the app fetches from Backend. */
+    private fun checkArticleOpens() {
+        device.waitFor("the article") { device.shows("December sales plan") && device.has(kz.pelrotro.news.R.id.web_content) }
+        assertTrue(Backend.calls.contains("GET news/V2/11"))
+    }
+
     @Test
     fun chosenStoreShowsOnHomeAndStaysChosen() {
         device.logIn()
@@ -62,15 +100,14 @@
         // Launching again with a session reaches the main screen through the PIN screen alone. The
         // chosen store is still shown, and the store dialog is not opened.
         device.launch()
-        device.waitFor("the PIN screen") { device.has(R.id.button11) }
-        device.typePin(Device.PIN)
+        unlock()
         device.waitFor(MainActivity::class.java)
         device.waitForText("ASTANA KABANBAY 7")
         assertFalse(device.has(R.id.search_warehouse))
     }
 
     @Test
-    fun pushTokenTopicBadgeAndNotificationOpenTheApp() {
+    fun logInRegistersForPushAndShowsTheBadge() {
         // Notifications start switched off. Later the main screen's single permission request must
         // be POST_NOTIFICATIONS.
         shadowOf(device.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -82,38 +119,29 @@
         assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
         device.waitFor("the messages badge") { nav.getBadge(R.id.menu_profile)?.number == 1 }
+    }
 
-        // While the push is delivered, the activity manager reports one app task whose top
+    @Test
+    fun eachNotificationOpensItsOwnScreen() {
+        val main = device.logIn()
+        // While the pushes are delivered, the activity manager reports one app task whose top
         // activity is the main screen.
         val manager = device.app.getSystemService(ActivityManager::class.java)
         val task = ShadowAppTask.newInstance()
         shadowOf(task).setTaskInfo(ActivityManager.RecentTaskInfo().apply { topActivity = main.componentName })
         shadowOf(manager).setAppTasks(listOf(task))
-        messaging.deliver(device.app, RemoteMessage(mapOf("screen" to "message"), RemoteMessage.Notification("New plan", "See the bonuses")))
-        // single() asserts that the push posted exactly one notification.
-        val notification = shadowOf(device.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("New plan", shadowOf(notification).contentTitle)
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, opens.component?.className)
-
+        val first = deliverPush("New plan", "See the bonuses", mapOf("screen" to "message"))
         // Opening the notification's intent starts at the splash screen, so the PIN is asked
         // before the messages tab shows.
-        device.open(opens)
-        device.waitFor("the PIN screen") { device.has(R.id.button11) }
-        device.typePin(Device.PIN)
-        device.waitFor("the messages tab") { device.fragments().any { it is MenuFragment } }
-        // Once read, the push's screen is not opened again when the app comes back.
-        device.click(R.id.menu_home)
-        device.waitFor("the Home tab") { device.has(R.id.search_button) }
-        device.pauseAndResume()
-        device.waitFor("the Home tab after a resume") { device.has(R.id.search_button) && device.fragments().none { it is MenuFragment } }
+        device.open(first)
+        unlock()
+        checkMessagesOpenOnce()
 
         // A later push opens its own screen, not the first one's.
-        messaging.deliver(device.app, RemoteMessage(mapOf("screen" to "news", "idNews" to "11"), RemoteMessage.Notification("December", "Sales plan")))
-        // single() again: after the second push one notification is still posted, and its intent
-        // carries the new push's extras.
-        val later = shadowOf(shadowOf(device.app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
-        assertEquals(listOf("news", "11"), listOf(later.getStringExtra("screen"), later.getStringExtra("idNews")))
+        val later = deliverPush("December", "Sales plan", mapOf("screen" to "news", "idNews" to "11"))
+        device.open(later)
+        unlock()
+        checkArticleOpens()
     }
 
     @Test
@@ -122,10 +150,18 @@
         // A launch with the extras a news push carries must lead, after the PIN, to article 11,
         // which the app fetches from Backend.
         device.launch(mapOf("screen" to "news", "idNews" to "11"))
-        device.waitFor("the PIN screen") { device.has(R.id.button11) }
-        device.typePin(Device.PIN)
-        device.waitFor("the article") { device.shows("December sales plan") && device.has(kz.pelrotro.news.R.id.web_content) }
-        assertTrue(Backend.calls.contains("GET news/V2/11"))
+        unlock()
+        checkArticleOpens()
+    }
+
+    @Test
+    fun launchFromAMessagePushOpensTheMessagesTab() {
+        device.logIn()
+        // A launch with the extras a message push carries must lead, after the PIN, to the
+        // messages tab, and a later resume must not lead there again.
+        device.launch(mapOf("screen" to "message"))
+        unlock()
+        checkMessagesOpenOnce()
     }
 
     @Test
